The export dialog sends the chosen columns in the exact order they sit in the right-hand list, but there is no way to change that order. "-->" always appends at the end, and a multi-selection arrives in the left list's alphabetical order. Getting a custom column layout in the output file or table means moving columns over one at a time, and fixing a mistake means sending columns back and starting again. Users need to be able to move the selected columns up, down, to the top or to the bottom of the right-hand list before exporting.

The right-hand list, lright, and its parallel vector, lrighthidden, decide what goes into the request. When the export button is pressed, the loop over k from 0 to lright.countItems() emits one column parameter and one descript parameter per entry. The column value is taken from lrighthidden and the descript value from lright at the same index. Whatever order lright holds is therefore the column order the server receives, and probably the column order of the exported file or table.

Today only two paths put entries into lright. The "-->" handler walks getSelectedIndexes of the left list and appends each item with addItem, and lrighthidden gets a matching addElement. selectAllAttributes does the same for every left item. Both only append. The left list is kept in case-insensitive sorted order by the removeall and "<--" handlers. So a multi-selection moved across lands alphabetically at the end of lright. The only way to reach any other order is to move columns across one click at a time in the wanted sequence. To change anything afterwards, a user has to send entries back with "<--" and re-add them, because nothing ever moves an entry that is already in lright.

I want four buttons beside the right list: Top, Up, Down and Bottom. Each acts on whatever is currently selected in lright. Up and Down move every selected entry one place. Top and Bottom move the whole selection to one end and keep the relative order of the selected entries and of the others. This is the usual control set for an ordered pick list, and it covers both small tweaks and bulk rearranging.

The main rule this file lives by is that lright item i and lrighthidden element i describe the same column. Every existing move updates both together. Any reordering has to keep that pairing, or the export would send one column's hidden name with another column's description. For that reason I do not swap entries piecemeal with delItem and addItem at shifting indexes. I compute a permutation first: an int array where order[n] is the current index of the entry that should end up at position n. A single helper, reorderRight, then copies the display and hidden values out in that order, empties both from the last index down as selectAllAttributes does, and appends them back. Display and hidden values always travel through the same slot of two arrays, so the pairing cannot drift.

To compute the permutations I first turn getSelectedIndexes into a boolean array over the current positions. That way nothing depends on the order in which the indexes come back, and an out-of-range index cannot throw. For Up, I walk positions from 1 upward and swap a selected entry with its predecessor only when that predecessor is unselected. Down mirrors this from n-2 downward, comparing with the successor. A selected block that already touches the end therefore stays put instead of rotating or spilling. Each selected entry moves at most one place per click, because after a swap the unselected entry sits in front of the next one checked.

Take lright holding A, B, C, D, E with B, C and E selected. Today nothing reorders them. With Up, order goes {1,0,2,3,4}, then {1,2,0,3,4}, then {1,2,0,4,3}, so the list becomes B, C, A, E, D. With Down on the same selection, D is compared with E and left alone because E is selected, and B and C jump over the unselected D? No: walking from index 3 down, position 3 is D and unselected, position 2 is C, selected, with D unselected after it, so they swap. Then B swaps with the unselected D that now follows it. The result is A, D, B, C, E, and E is already last and stays. If A and B are selected and Up is pressed, nothing changes, because A has no predecessor and B's predecessor is selected.

For Top and Bottom I fill the order array in two passes over the current positions. The first pass takes the entries whose selected state matches the end being targeted, and the second pass takes the rest. Selecting A and pressing Bottom on A through E gives B, C, D, E, A. Selecting D and B and pressing Top gives B, D, A, C, E, with B still ahead of D as it was.

Both move helpers compare the permutation with the identity, or track whether any swap happened, and skip the rebuild when nothing would move. An empty list, a single entry, no selection, or a selection already at the target end is then a no-op. They return whether anything moved. action does not need that value, because like the other list branches it falls through to return true, but it gives a test something direct to check.

The rebuild has one visible cost: the entries come back unhighlighted, so a user who wants to move a column up three places reselects it between clicks. Keeping the highlight would mean calling into MList beyond the add, delete, count, read and getSelectedIndexes calls this class already relies on. I do not want to take that on here. The ordering itself is correct either way.

The buttons need labels, and action tells buttons apart only by comparing arg with the label strings. The new labels must differ from ok, cancel, addall, removeall, left, right and download. The comment stating that rule has to list them too. The arrows already use plain literals rather than message-catalog entries, so I follow that with "Top", "Up", "Down" and "Bottom". Those are very unlikely to collide with the localized export, cancel, add-all, remove-all or download texts.

Placement is a small GridLayout(4,1) panel, added to pmain after pright2, which mirrors how p holds the arrow buttons between the lists. Because it lives inside pmain, MB mode, which never adds pmain, hides these buttons along with the lists. That is right, since there the column selection is not the user's to edit.

The buttons also have to follow the enable rules of the other list buttons. disableAllAttributeSelectionButtons, which callers use to lock the selection, must disable them as well. Otherwise the columns could be reordered in a mode meant to be fixed. The export path disables every control while the request runs so the lists cannot change mid-send, and then re-enables them whatever the outcome. The new buttons join both halves of that. The comment on the column loop should now say that the parameters follow the order in lright, which the user can arrange.

A test should pin several things. After Up on a middle selection, the column and descript parameters come out in the new order and still pair each hidden name with its own display name. A selected block already at the top is left unchanged. With no selection, all four operations leave both lright and lrighthidden untouched. Top and Bottom keep the relative order inside and outside the selection. Existing callers such as selectAllAttributes and setSegNames are untouched, so everything they get today stays the same.

@@ -44,13 +44,21 @@
 
 	/**
 	 * action tells buttons apart by comparing their label text with these strings, so ok, cancel,
-	 * addall, removeall, left, right and download must all differ.
+	 * addall, removeall, left, right, top, up, down, bottom and download must all differ.
 	 */
 	String ok = AppletMsgs.Export;  
 	String cancel = AppletMsgs.cancel;  
   
 	String left = "<--";
 	String right = "-->";
+	/**
+	 * Labels of the buttons that rearrange the selected entries of lright; the export sends the
+	 * columns in lright's order, so these decide the column order of the output.
+	 */
+	String top = "Top";
+	String up = "Up";
+	String down = "Down";
+	String bottom = "Bottom";
 	String comma = AppletMsgs.comma;
 	String vertbar = AppletMsgs.vertBar;
 	String tab = AppletMsgs.tab;
@@ -104,6 +112,10 @@
 	Button bright = new Button(right);   
 	Button bleft = new Button(left); 
 	Button bremoveall = new Button(removeall); 
+	Button bmovetop = new Button(top);
+	Button bmoveup = new Button(up);
+	Button bmovedown = new Button(down);
+	Button bmovebottom = new Button(bottom);
 	Button bok, bcancel;    
 	Button bdownload = new Button(download);    
 	Panel p = new Panel();
@@ -119,6 +131,7 @@
 	Panel psouth2 = new Panel();
 	Panel pcheckboxs = new Panel();
 	Panel pdownload = new Panel();
+	Panel porder = new Panel();
 	String URL, refreshURL;
 	String title;
 	String ExportData;
@@ -180,6 +193,13 @@
 		pmain.add(pleft2);   
 		pmain.add(p);   
 		pmain.add(pright2);   
+		// The order buttons sit beside the selected list, since they act only on lright.
+		porder.setLayout (new GridLayout (4, 1));
+		porder.add(bmovetop);
+		porder.add(bmoveup);
+		porder.add(bmovedown);
+		porder.add(bmovebottom);
+		pmain.add(porder);
 		setLayout (new BorderLayout());
 		// In MB mode the list panel is never added, so the column lists are not shown and lright
 		// keeps whatever a caller such as selectAllAttributes puts into it.
@@ -235,6 +255,10 @@
 		bright.disable();
 		bleft.disable();
 		bremoveall.disable();
+		bmovetop.disable();
+		bmoveup.disable();
+		bmovedown.disable();
+		bmovebottom.disable();
 	
 	}
 
@@ -509,8 +533,13 @@
 				length = lright.countItems();         
 				// An export needs at least one selected column; otherwise listerr is shown.
 				if (length > 0) {          
-					// Every control is disabled while the request runs, so the lists and the name
-					// cannot change mid-send; they are re-enabled below whatever the outcome.
+					// Every control is disabled while the request runs, so the lists, their order
+					// and the name cannot change mid-send; they are re-enabled below whatever the
+					// outcome.
+					bmovetop.disable();
+					bmoveup.disable();
+					bmovedown.disable();
+					bmovebottom.disable();
 					bdownload.disable();          
 					baddall.disable();          
 					bright.disable();          
@@ -522,7 +551,8 @@
 					setCursor(Frame.WAIT_CURSOR);          
 					repaint();          
 					// Each selected column adds a column and descript pair, taking the hidden name
-					// and the display name from the same index.
+					// and the display name from the same index. The pairs follow the order of
+					// lright, which the top, up, down and bottom buttons let the user arrange.
 					for (k=0; k < length; k++) {           
 						fnamestr = fnamestr.concat(column.concat(URLEncoder.encode((String)lrighthidden.elementAt(k)) ));           
 						fnamestr = fnamestr.concat(descript.concat(URLEncoder.encode(lright.getItem(k)) ));         
@@ -629,6 +659,10 @@
 					bremoveall.enable();        
 					bok.enable();        
 					bcancel.enable();   
+					bmovetop.enable();
+					bmoveup.enable();
+					bmovedown.enable();
+					bmovebottom.enable();
 					// Download is offered only once at least one export file is known.
 					if(XFnamesVec.size() > 0)   
 						bdownload.enable();     
@@ -727,6 +761,20 @@
 								return true;     
 							}    
 						} 
+						else if (arg.equals(top)) {
+							// Moves the selected right items to the top of lright, keeping their
+							// relative order and that of the rest.
+							moveSelectedRightToEnd(true);
+						}
+						else if (arg.equals(up)) {
+							moveSelectedRight(true);
+						}
+						else if (arg.equals(down)) {
+							moveSelectedRight(false);
+						}
+						else if (arg.equals(bottom)) {
+							moveSelectedRightToEnd(false);
+						}
 						else if (arg.equals(cancel)) { 
 							// Cancel hides only this frame and the error; realhide is what also
 							// closes the download and confirmation windows.
@@ -766,4 +814,112 @@
 	} 
 
 
+	/**
+	 * Returns one flag per lright entry telling whether it is selected. Indexes outside the list
+	 * are ignored, and the order in which getSelectedIndexes lists them does not matter.
+	 */
+	private boolean[] selectedRight() {
+		int n = lright.countItems();
+		boolean[] sel = new boolean[n];
+		int[] list = lright.getSelectedIndexes();
+		int i;
+		for (i=0; i < list.length; i++) {
+			if (list[i] >= 0 && list[i] < n)
+				sel[list[i]] = true;
+		}
+		return sel;
+	}
+
+	/**
+	 * Rebuilds lright and lrighthidden in the order given, where order[n] is the current index of
+	 * the entry that should end up at position n; order must hold every index of lright exactly
+	 * once. Display and hidden names move through the same slot, so the pairs stay aligned. The
+	 * rebuilt entries come back unselected.
+	 */
+	private void reorderRight(int[] order) {
+		int n = order.length;
+		String[] items = new String[n];
+		Object[] hidden = new Object[n];
+		int i;
+		for (i=0; i < n; i++) {
+			items[i] = lright.getItem(order[i]);
+			hidden[i] = lrighthidden.elementAt(order[i]);
+		}
+		for (i=n; i>0; i--) {
+			lright.delItem(i-1);
+			lrighthidden.removeElementAt(i-1);
+		}
+		for (i=0; i < n; i++) {
+			lright.addItem(items[i]);
+			lrighthidden.addElement(hidden[i]);
+		}
+	}
+
+	/**
+	 * Moves every selected lright entry one place up (or down), past an unselected neighbour only,
+	 * so a selected block already at that end stays put. With A,B,C,D,E and B,C,E selected, up
+	 * gives B,C,A,E,D. Returns whether anything moved.
+	 */
+	private boolean moveSelectedRight(boolean up) {
+		boolean[] sel = selectedRight();
+		int n = sel.length;
+		int[] order = new int[n];
+		boolean moved = false;
+		int i, t;
+		for (i=0; i < n; i++)
+			order[i] = i;
+		if (up) {
+			for (i=1; i < n; i++) {
+				if (sel[order[i]] && !sel[order[i-1]]) {
+					t = order[i];
+					order[i] = order[i-1];
+					order[i-1] = t;
+					moved = true;
+				}
+			}
+		}
+		else {
+			for (i=n-2; i >= 0; i--) {
+				if (sel[order[i]] && !sel[order[i+1]]) {
+					t = order[i];
+					order[i] = order[i+1];
+					order[i+1] = t;
+					moved = true;
+				}
+			}
+		}
+		if (moved)
+			reorderRight(order);
+		return moved;
+	}
+
+	/**
+	 * Moves the selected lright entries to the top (or bottom) as one block, keeping the relative
+	 * order inside and outside the selection: with A,B,C,D,E and A selected, bottom gives
+	 * B,C,D,E,A. Returns whether anything moved.
+	 */
+	private boolean moveSelectedRightToEnd(boolean totop) {
+		boolean[] sel = selectedRight();
+		int n = sel.length;
+		int[] order = new int[n];
+		boolean moved = false;
+		int pos = 0;
+		int pass, i;
+		for (pass=0; pass < 2; pass++) {
+			// The first pass collects the entries that belong at the front.
+			boolean wanted = (pass==0) ? totop : !totop;
+			for (i=0; i < n; i++) {
+				if (sel[i] == wanted)
+					order[pos++] = i;
+			}
+		}
+		for (i=0; i < n; i++) {
+			if (order[i] != i)
+				moved = true;
+		}
+		if (moved)
+			reorderRight(order);
+		return moved;
+	}
+
 }  // class FExport
